The F3 menu button message is only meant to travel from the client to the server, but its handler acts on any copy it receives. When a copy arrives on the client, the network context has no sending player. The queued work then calls into the button logic with a null player and fails on the main thread as soon as it asks that player for its level.

The handler should ignore copies that are not received on the server, and still mark them handled. Server-bound button presses must behave exactly as they do today.

The message carries a button ID and a block position from a screen to the server. Its handler takes the context from the supplier and queues a task with enqueueWork. That task calls handleButtonAction with context.getSender() as the player. Straight after queuing, the handler marks the packet handled. Nothing in the handler looks at which way the message travelled.

For a server-bound message, that is fine. getSender() returns the player whose client sent the packet, and handleButtonAction gets a real entity. The context is not tied to one direction, though. When a message is received on the logical client, the context has no sending player and getSender() returns null. The handler would still queue the task and pass that null straight through as the entity.

The first thing handleButtonAction does is call entity.m_9236_() to get the level, before the chunk check and before any button test. A client-received copy therefore never reaches the "ID outside 0 to 20 does nothing" behaviour. It throws a NullPointerException inside the main-thread task, whatever its button ID is. Take a message with buttonID 7 at 100, 64, -20 arriving on the client. Today it queues a task that fails on its first line. After the fix it queues nothing and is only marked handled. The same message arriving on the server goes through exactly as before and runs DisableShowCoordonatesProcedure if the chunk at that position is loaded.

How could a copy reach the client at all? The registration goes through RenrenixMod.addNetworkMessage with only the encoder, decoder and handler. It probably registers the message for both directions, so nothing at channel level stops a server, or anything speaking for one, from sending this message to a client. The screens only ever send it with sendToServer. So the only copies the handler should act on are the ones the logical server receives.

The fix belongs in the handler, because that is where the direction is known. The context reports the direction it arrived in, and that direction names its reception side. I only queue the work when the reception side is the server. On an integrated singleplayer server, server-bound packets are still received on the logical server side, so local play keeps working unchanged.

setPacketHandled(true) stays outside that condition. A dropped client-side copy is still a packet this handler has dealt with. Leaving it unhandled would only make the network layer treat a deliberately ignored message as unhandled.

Another fix the code suggests is to test for a null entity at the top of handleButtonAction and return. I prefer not to. That method is also called directly by the screens on the client with their own player, to apply the change locally before or instead of sending. Those calls always pass a real player, so a null there would be a programming error. Swallowing it would hide the error rather than explain it. The direction also says more than the null does: a client-received copy is wrong because of where it arrived, not because some value happens to be missing.

A third option is to restrict the direction at registration time. That would mean changing the helper in RenrenixMod, which is shared with other messages. The problem belongs to this message's own handler, so the fix should stay here.

Inside the server branch I keep using context.getSender() as it is. For a message received on the server, the sender is the connected player who sent it. A separate check there would only repeat what the direction test already ensures.

Several comments become false or incomplete and need mending. The handler's doc comment says the action is queued with enqueueWork. It now has to say that only server-received copies are queued and that the packet is marked handled in both cases. The class comment speaks only of registration timing. It should also state that the message is server-bound, because the handler now relies on that. The doc comment on handleButtonAction should say the entity must be the acting player, so callers do not assume it accepts a missing one.

Nothing about the wire format changes. The decoding constructor still reads four ints in the order buffer writes them, and every message is still sixteen bytes. handleButtonAction keeps its signature and body. The button-to-procedure mapping, the chunk check and its early return are untouched, including the button 19 call that passes only the world.

The direct client calls with IDs 0, 6, 11, 13 and 14, and in the other screen 7, 8, 9, 16 and 17, do not go through the handler and are unaffected. The sendToServer calls with IDs such as 7, 12, 14, 17 and 20 arrive on the server and are queued exactly as before.

A test should pin down both directions using a stubbed context. With a server-bound direction and a player as sender, the handler must queue work that reaches handleButtonAction with that player and the decoded fields, and the packet must be marked handled. With a client-bound direction and no sender, it must queue nothing, must not throw, and must still mark the packet handled. A round trip through buffer and the decoding constructor should still give back buttonID, x, y and z unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Registered on the mod event bus so registerMessage runs during common setup, before any of these
- * messages can be sent or received.
+ * messages can be sent or received. The message is server-bound: screens send it with sendToServer,
+ * and the handler only acts on copies received on the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record F3MenuButtonMessage(int buttonID, int x, int y, int z) {
@@ -60,20 +61,25 @@
     }
 
     /**
-     * The action is queued with enqueueWork, so it runs on the main thread rather than the network
-     * thread. The packet is marked handled at once, before the queued work has run.
+     * Only copies received on the server are acted on. A copy received on the client has no
+     * sending player, so it is dropped. For a server-received copy the action is queued with
+     * enqueueWork, so it runs on the main thread rather than the network thread. The packet is
+     * marked handled at once in either case, before any queued work has run.
      */
     public static void handler(F3MenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-        });
+        if (context.getDirection().getReceptionSide().isServer()) {
+            context.enqueueWork(() -> {
+                handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+            });
+        }
         context.setPacketHandled(true);
     }
 
     /**
      * Runs the procedure tied to buttonID. An ID outside 0 to 20 does nothing. If the chunk check
-     * below fails, no button does anything.
+     * below fails, no button does anything. The entity must be the acting player: the sender on the
+     * server, or the screen's own player when called directly on the client.
      */
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         Level world = entity.m_9236_();
